The hint bubble that points at the order/join button can show text for the wrong state. The button's label and hint text follow the current join state, and that state can change while the screen is open: either after returning from the join-application or supplier screens, or when a caller switches it from outside. The bubble, though, keeps the description it was created with when the screen opened. The first-time hint for the new state then appears with the old state's message. The bubble should always describe the state the button currently shows, including after each of those changes.

Today the tip view is created exactly once, in initView, right after initjxsTag has filled message for the starting state. The builder copies message into the view through setDescription, so the view holds its own copy of the text. Later state changes only reassign the field. gettips sets jsxtag, calls initjxsTag, and then calls Title2, which may reach setShowtips. Both cases of onActivityResult set jsxtag, relabel todingdan, set message and open the matching preference file. None of these paths touches the already-built view, and the comment on gettips says so outright: the tip keeps the description it was built with in initView.

That mismatch shows up in an ordinary flow. Say the screen opens with jxstag "0". The label is "申请加盟成为经销商"'s button text "申请加盟", message is "申请加盟成为经销商", and the tip is built with that text. The user applies, and the application screen returns result code 144. jsxtag becomes "1", the label becomes the returned Text or "等待审核", message becomes "未加盟已申请  请耐心等待", and sp4 is opened. The next time page 2 is selected, setShowtips takes the jsxtag 1 branch and reads firstcome4 with a default of true. That is the first time for this state, so it shows the tip. The tip still says "申请加盟成为经销商". Because the flag is committed as false before show, the correct text for state 1 will never appear on this device. The same thing happens with gettips("3"): the button reads "生成订单", but the one-time tip for state 3 still carries the starting state's description.

What I want is for the tip to be recreated from message each time the state changes. I could try to update the description on the existing view. The only ShowTipsView API this file uses, though, is the builder, setCallback and show. I would rather not rely on setters whose effect after build I would first have to check. Rebuilding with the same builder chain the file already uses is certain to produce a view whose text matches message.

Building the view has two halves. The builder chain sits in initView, and the gotItClicked callback is attached separately in setLinstener. If I rebuilt only the view, the new instance would have no callback, and closing the tip would stop clearing the first-come flag. So I move both halves into one private method, buildShowtips. It builds the view from the current message with the same target, title, delay, alpha, colours and button text, then attaches the same callback, unchanged. initView calls it where the builder chain stood, still right after initjxsTag, so the initial description is the same as today. The callback block leaves setLinstener. The comment in onCreate that says setLinstener attaches listeners to the showtips object becomes false, so I reword it to mention only the views.

The rebuild then has to happen after every place that changes message for a new state. In gettips it goes between initjxsTag and Title2, so that a tip Title2 may show already has the new text. In onActivityResult, case 144 rebuilds after sp4 is opened, and case 244 rebuilds after message is set; the default case changes nothing and does not rebuild. onActivityResult still does not show the tip itself, so its comment saying so stays true. I only add a short note on why it rebuilds. The field comment on showtips and the doc comment on gettips both describe the old build-once behaviour, so I rewrite them.

Some edge cases. If gettips receives a value outside 0 to 3, initjxsTag changes nothing, message keeps its old value, and the rebuilt tip carries the same text as before, which is harmless. A non-integer value still throws NumberFormatException in initjxsTag before the rebuild is reached, so the order of exceptions is unchanged. If a tip is on screen while the state changes, that view was already added by show and probably stays as it is until closed. Its callback reads jsxtag at click time, which is exactly what the single shared callback does today. setShowtips keeps using the field, so any later show uses the newest view.

The order inside initView also matters. buildShowtips reads todingdan and message, and both are set by then: todingdan is found earlier in initView, and message comes from initjxsTag. The same holds in gettips and in both onActivityResult cases, because message is assigned before the call. Although setLinstener no longer attaches a callback to showtips, it can still reach showtips through setCurrentItem, onPageSelected and Title2, so onCreate could not call it in either order. I still keep initView first, because setLinstener uses the views that initView looks up.

Nothing public changes shape. gettips keeps its signature, and no preference file name or key changes, so flags already stored on devices keep their meaning. The label texts and messages are the same strings as before. The visible difference is the tip's description after a state change: it now matches the button.

A test should open the activity with jxstag "0", deliver an onActivityResult with result code 144, select page 2, and check that the tip shown describes "未加盟已申请  请耐心等待". A second case should call gettips("2") on a fresh install and check that the tip reads "已加盟无供应商 请建立" while the button says "建供应商". A third should close the tip after a state change and confirm that the flag for that state, for example firstcome3 in GuideToast62, is now false. That shows the callback survives the rebuild.

@@ -107,7 +107,8 @@
     private Boolean ifFirstCome3;
     private Boolean ifFirstCome4;
     /**
-     * Built once in initView; its description is taken from message as it stands at that moment.
+     * Built by buildShowtips from message as it stands at that moment, and rebuilt whenever the
+     * state changes, so the tip text always follows the button label.
      */
     private ShowTipsView showtips;
     /**
@@ -138,8 +139,8 @@
         SystemBarTintManager mTintManager = new SystemBarTintManager(this);
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setStatusBarTintResource(R.color.common_title);
-        // initView must run first, because setLinstener attaches listeners to views and to the
-        // showtips object that initView creates.
+        // initView must run first, because setLinstener attaches listeners to the views that
+        // initView looks up.
         initView();
         setLinstener();
     }
@@ -174,16 +175,7 @@
         // state; it also sets the button label.
         initjxsTag();//判断加盟以及审核
 
-        showtips = new ShowTipsBuilder(this)
-                .setTarget(todingdan)
-                .setTitle("提示：")
-                .setDescription(message)
-                .setDelay(600)
-                .setBackgroundAlpha(100)
-                .setCloseButtonColor(getResources().getColor(R.color.common_title))
-                .setCloseButtonTextColor(0xffffffff)
-                .setButtonText("关闭")
-                .build();
+        buildShowtips();
         //其中message为提示的信息
         if (!CacheActivity.activityList.contains(this)) {//判断当前的Activity是否已经添加到缓存列表
             CacheActivity.addActivity(this);//若缓存列表中没有这个Activity，则将其添加到缓存列表中
@@ -282,23 +274,6 @@
                 }
             }
         });
-        // Closing the tip also clears the first-come flag for the current state, using the same
-        // file and key that setShowtips reads.
-        showtips.setCallback(new ShowTipsViewInterface() {
-            @Override
-            public void gotItClicked() {
-                //显示完了直接在偏好设置中修改即可
-                if (Integer.valueOf(jsxtag) == 3) {
-                    sp2.edit().putBoolean("firstcome2", false).commit();
-                } else if (Integer.valueOf(jsxtag) == 0) {
-                    sp.edit().putBoolean("firstcome", false).commit();
-                } else if (Integer.valueOf(jsxtag) == 2) {
-                    sp3.edit().putBoolean("firstcome3", false).commit();
-                } else if (Integer.valueOf(jsxtag) == 1) {
-                    sp4.edit().putBoolean("firstcome4", false).commit();
-                }
-            }
-        });
     }
 
     @Override
@@ -529,13 +504,50 @@
 
     /**
      * Switches the state from outside the activity: it relabels the button, resets message and may
-     * show the tip. The tip keeps the description it was built with in initView.
+     * show the tip. The tip is rebuilt first, so it shows the description of the new state.
      */
     public void gettips(String jxstagnew) {
         jsxtag = jxstagnew;
         initjxsTag();
+        buildShowtips();
         Title2();
         Log.v("lk", "到了这一步nn");
+    }
+
+    /**
+     * Builds the tip for the button from the current message and attaches the callback that
+     * clears the first-come flag of the current state when the tip is closed. Called from initView
+     * and again after every state change, so the tip never keeps a description left over from an
+     * earlier state.
+     */
+    private void buildShowtips() {
+        showtips = new ShowTipsBuilder(this)
+                .setTarget(todingdan)
+                .setTitle("提示：")
+                .setDescription(message)
+                .setDelay(600)
+                .setBackgroundAlpha(100)
+                .setCloseButtonColor(getResources().getColor(R.color.common_title))
+                .setCloseButtonTextColor(0xffffffff)
+                .setButtonText("关闭")
+                .build();
+        // Closing the tip also clears the first-come flag for the current state, using the same
+        // file and key that setShowtips reads.
+        showtips.setCallback(new ShowTipsViewInterface() {
+            @Override
+            public void gotItClicked() {
+                //显示完了直接在偏好设置中修改即可
+                if (Integer.valueOf(jsxtag) == 3) {
+                    sp2.edit().putBoolean("firstcome2", false).commit();
+                } else if (Integer.valueOf(jsxtag) == 0) {
+                    sp.edit().putBoolean("firstcome", false).commit();
+                } else if (Integer.valueOf(jsxtag) == 2) {
+                    sp3.edit().putBoolean("firstcome3", false).commit();
+                } else if (Integer.valueOf(jsxtag) == 1) {
+                    sp4.edit().putBoolean("firstcome4", false).commit();
+                }
+            }
+        });
     }
 
     /**
@@ -680,6 +692,8 @@
                 // Opening this state's preference file keeps setShowtips and the tip callback
                 // working after the change; this method does not show the tip itself.
                 sp4 = getSharedPreferences("GuideToast63", Context.MODE_PRIVATE);//控制是否提示 ifFirstCome4
+                // Rebuilt so that the tip, when it is next shown, describes the new state.
+                buildShowtips();
                 break;
             case 244:
                 if (data == null) {
@@ -693,6 +707,7 @@
                 sp2 = getSharedPreferences("GuideToast61", Context.MODE_PRIVATE);//控制是否提示 ifFirstCome2
                 todingdan.setText(Text3);
                 message = "生成订单做买卖处理";
+                buildShowtips();
                 break;
             default:
                 break;
